When a sales container comment request runs without a comment object, the description, notify flag and receivers' address go out blank, so there is no way to send real comment text with only request properties. A comment object that has no container id is also sent without one, even when a current sales container is known.

Callers should be able to supply these values through the request properties "addCommentDescription", "addCommentNotifyShoppers" and "addCommentEmailAddress". Whatever the comment object already holds must win. A comment without a container id should go to the current sales container. Requests that supply none of this must otherwise stay as they are.

The three text details of the request are built the same way today. Each create method starts from an empty string, replaces it with the comment's getter if salesContainerComment_ is not null, and writes the result under commentElement_. With no comment cached, the starting string is all that ever reaches wc:Description, wc:NotifyShoppers and wc:EMailAddress. The elements are present, but they say nothing.

That would be reasonable if a request without a comment object were meaningless, but the class plainly supports it. createSalesContainerIdElement has a branch for exactly that case and takes the id from the "salesContainer" property. So the request is addressed correctly to an order or a quote and then carries a blank comment. The missing piece is a source for the text.

The container id has the mirror problem. The choice between the comment's id and the current container depends only on whether the comment object exists, not on whether it has an id. A comment created by a caller who filled in just the description returns no id, and that missing value goes straight to createWCDocumentElement, although the properties may well hold the container the user is working on.

Both gaps are one question: where does a detail come from when the comment does not carry it? I want one answer throughout. The comment object comes first, the request properties come second, and if neither has anything the value stays what it is today. For the id, the second source already exists under "salesContainer". For the three texts I need property names that callers can set, and these are addCommentDescription, addCommentNotifyShoppers and addCommentEmailAddress.

One alternative is to build a SalesContainerComment from the properties in setTelesalesProperties and cache it, so the create methods need no change. I decide against it. The class never constructs a comment, so I would be relying on a constructor and on setters for the flag and the address that nothing here uses. It would also blur the meaning of a null salesContainerComment_, which selects the current container for the id and which createUserDataElement probably has its own handling for.

Resolving the values early and storing them in new fields is the other option. That leaves two copies of the same facts, and they could disagree if a subclass assigns the protected salesContainerComment_ itself. Choosing the value at the moment each element is created avoids that, so the create methods keep reading the cached comment and then pass their text through one shared method, getCommentDetail.

What counts as missing needs care. I treat null and a zero-length string alike, because a comment filled from a form may hold either for a field nobody touched. This cannot override a deliberate blank by accident: the property is only consulted under the new names, so a caller who wants a blank description simply does not set addCommentDescription. Whitespace counts as content, which fits with the description element being marked xml:space="preserve".

When the property is missing too, getCommentDetail returns exactly the value it was given. That matters because the present lines distinguish two cases: without a comment the text is the empty string, while with a comment whose getter returns null, null is passed to createWCDocumentElement. I do not want to normalise one into the other, since how that method treats null is probably its own decision and the server may see the difference.

Take a request with no comment, a current container whose id is 10001, and addCommentDescription set to "Call back on Monday". Under the present lines SalesContainerId is 10001 and Description is blank; the property is never looked at. Under the new lines the id is still 10001 and Description carries "Call back on Monday". If the flag and address properties are not set, those two elements stay blank as before.

Now take a comment with the description "Gift wrap" and no container id, while the current container has id 10002. Today idValue is null, even though 10002 is one lookup away. Afterwards idValue is 10002 and the description remains "Gift wrap", even if addCommentDescription holds something else. If the same comment carries id 10005, then 10005 is written, because a comment may belong to a container other than the current one.

The case without any container splits in two. With a comment lacking an id and nothing under "salesContainer", the id stays as the comment returned it, so a request that gets through today does not start failing. Without a comment, the container is the only source of an id, and a null one still ends in a NullPointerException. I keep that, because an unaddressed comment is a caller error and silently sending it would be worse.

The property values are cast to String. A Boolean for the notify flag therefore fails with a ClassCastException instead of being turned into text. I prefer that, because the textual form of the flag is whatever getIsNotifyShopers returns, and converting a Boolean would mean guessing which spelling the server expects. The description of that property says that it uses the same form as the comment object.

The comment object itself is not modified by any of this; the fallback affects only what is written into the request. On the response side, the order and quote comment requests both hand a comment and the document element to unmarshallConfirmSalesContainerComment. Whether they have a comment to pass when the properties hold none still has to be checked, but that question exists for such requests today as well. The comments describing the null case need rewording, as they promise empty strings only.

Tests should use a small subclass with a fixed noun tag and pin down the order of precedence for each of the three texts: comment value over property, property over a null or zero-length comment value, and property with no comment at all. They should also pin that with no property the text is unchanged. For the id, I want the comment's own id, the fallback for a comment without one, and the comment without an id or a container, where no exception may come from the fallback itself.

@@ -31,6 +31,23 @@
   private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.SalesContainerCommentRequest";
 
   /**
+   * Request property with the comment text, used when the comment object does not supply one.
+   */
+  protected static final String PROPERTY_DESCRIPTION = "addCommentDescription";
+
+  /**
+   * Request property with the notify flag, used when the comment object does not supply one. It is
+   * a String in the same form as the flag of the comment object.
+   */
+  protected static final String PROPERTY_NOTIFY_SHOPPERS = "addCommentNotifyShoppers";
+
+  /**
+   * Request property with the receivers' email address, used when the comment object does not
+   * supply one.
+   */
+  protected static final String PROPERTY_EMAIL_ADDRESS = "addCommentEmailAddress";
+
+  /**
    * Parent of every child element built below, so it must be assigned before any child create
    * method runs; createSalesContainerCommentElement assigns it first.
    */
@@ -45,9 +62,10 @@
   protected Element addCommentEmailSubjectElement_;
 
   /**
-   * Comes from the "salesContainerComment" property in setTelesalesProperties and may be null, in
-   * which case the description, notify and email values fall back to empty strings and the
-   * container id comes from the current sales container.
+   * Comes from the "salesContainerComment" property in setTelesalesProperties and may be null or
+   * only partly filled. A description, notify or email value it does not supply is taken from the
+   * matching request property, and a container id it does not supply comes from the current sales
+   * container. Without a comment and without the property, the three texts are empty strings.
    */
   protected SalesContainerComment salesContainerComment_;
 
@@ -98,13 +116,14 @@
     if (CoreImplPlugin.DEBUG_TRACING)
       CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
-    // Starts as an empty string, so the EMailAddress element is written even when there is no
-    // comment.
+    // Starts as an empty string, so the EMailAddress element is written even when neither the
+    // comment nor the request property supplies an address.
     String emailAddress = "";
     if (salesContainerComment_ != null)
     {
       emailAddress = salesContainerComment_.getReceiversEmailAddress();
     }
+    emailAddress = getCommentDetail(emailAddress, PROPERTY_EMAIL_ADDRESS);
     emailAddressElement_ = createWCDocumentElement(commentElement_, "wc:EMailAddress", emailAddress);
 
     if (CoreImplPlugin.DEBUG_TRACING)
@@ -138,13 +157,14 @@
     if (CoreImplPlugin.DEBUG_TRACING)
       CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
-    // Starts as an empty string so that NotifyShoppers is always present; with a comment, the
-    // comment's getter supplies the text.
+    // Starts as an empty string so that NotifyShoppers is always present; the comment's getter
+    // supplies the text if it has one, otherwise the request property does.
     String notifyShoppers = "";
     if (salesContainerComment_ != null)
     {
       notifyShoppers = salesContainerComment_.getIsNotifyShopers();
     }
+    notifyShoppers = getCommentDetail(notifyShoppers, PROPERTY_NOTIFY_SHOPPERS);
     notifyShoppersElement_ = createWCDocumentElement(commentElement_, "wc:NotifyShoppers", notifyShoppers);
 
     if (CoreImplPlugin.DEBUG_TRACING)
@@ -159,18 +179,24 @@
     if (CoreImplPlugin.DEBUG_TRACING)
       CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
+    // A comment's own container id takes priority; the fallback is the "salesContainer" property,
+    // which setTelesalesProperties fills from the order or the quote.
+    SalesContainer currentContainer = (SalesContainer) getTelesalesProperties().get("salesContainer");
     String idValue = null;
-    // A comment's own container id takes priority; the fallback branch reads the "salesContainer"
-    // property, which setTelesalesProperties fills from the order or the quote, and calls
-    // getContainerId on it, which throws NullPointerException if that property is null.
     if (salesContainerComment_ != null)
     {
       idValue = salesContainerComment_.getSalesContainerId();
+      // A comment that names no container belongs to the current one, if there is one
+      if (isMissingDetail(idValue) && currentContainer != null)
+      {
+        idValue = currentContainer.getContainerId();
+      }
     }
     else
     {
-      // Without a comment, use the id of the current sales container
-      idValue = ((SalesContainer) getTelesalesProperties().get("salesContainer")).getContainerId();
+      // Without a comment, the current sales container is the only source of the id, so a null
+      // container fails here with NullPointerException
+      idValue = currentContainer.getContainerId();
     }
 
     Element salesContainerIdElement = createWCDocumentElement(commentElement_, "wc:SalesContainerId", idValue);
@@ -181,19 +207,55 @@
     return salesContainerIdElement;
   }
 
+  /**
+   * Chooses the text for one detail of the comment: the comment's own value if it has one, then
+   * the named request property. If neither has a value, commentValue is returned as it came in.
+   */
+  protected String getCommentDetail(String commentValue, String propertyName)
+  {
+    final String METHODNAME = "getCommentDetail(String commentValue, String propertyName)";
+    if (CoreImplPlugin.DEBUG_TRACING)
+      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { commentValue, propertyName });
+
+    String detail = commentValue;
+    if (isMissingDetail(commentValue))
+    {
+      // A property value of any type other than String fails the cast with ClassCastException.
+      String propertyValue = (String) getTelesalesProperties().get(propertyName);
+      if (!isMissingDetail(propertyValue))
+      {
+        detail = propertyValue;
+      }
+    }
+
+    if (CoreImplPlugin.DEBUG_TRACING)
+      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { detail });
+
+    return detail;
+  }
+
+  /**
+   * Null and zero-length values both count as missing; whitespace counts as content.
+   */
+  private static boolean isMissingDetail(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
   protected Element createDescriptionElement()
   {
     final String METHODNAME = "createDescriptionElement()";
     if (CoreImplPlugin.DEBUG_TRACING)
       CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
-    // An empty string is the default when no comment is cached, so the Description element and its
-    // attributes are always written.
+    // An empty string is the default when neither a comment nor the request property supplies the
+    // text, so the Description element and its attributes are always written.
     String desc = "";
     if (salesContainerComment_ != null)
     {
       desc = salesContainerComment_.getDescription();
     }
+    desc = getCommentDetail(desc, PROPERTY_DESCRIPTION);
     descriptionElement_ = createWCDocumentElement(commentElement_, "wc:Description", desc);
     // Both attributes are fixed: the language tag does not depend on the description text, and
     // xml:space="preserve" is the standard XML marker asking consumers to keep the description's
@@ -242,8 +304,8 @@
         getTelesalesProperties().put("quote", salesContainer);
     }
 
-    // Cached for the create methods; null here selects the empty-string and current-container
-    // fallbacks.
+    // Cached for the create methods; null here makes them rely on the request properties and the
+    // current container alone.
     salesContainerComment_ = (SalesContainerComment) getTelesalesProperties().get("salesContainerComment");
     if (CoreImplPlugin.DEBUG_TRACING)
       CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
